Stopping a MIDlet in the test harness can destroy it a second time. After restart(), or after a test has already stopped the emulator, or after the game has exited by itself, the next start still calls stop() on the old emulator, which runs destroyApp again on an ended MIDlet. Each MIDlet should be destroyed at most once, while "starting an Emulator stops the one before" still holds.

The harness keeps a static `last` so that launching a new emulator first stops the previous one, because the game keeps its state in statics. Nothing ever clears `last`, though, and stop() runs `midlet.destroyApp(true)` without condition. restart() calls stop() on itself and then launches a new emulator. That launch finds `last` still pointing at the emulator that was just stopped and calls its stop() again. The MIDlet whose game thread has already run notifyDestroyed therefore gets a second destroyApp, and the join that follows returns at once. The same happens when a test calls emu.stop() and later starts a fresh emulator. It also happens when the game ends through its own exit path: the shell-jobs test waits until running() is false and current() is null, and any later start still destroys that MIDlet. What destroyApp does on a second call is up to the game. It probably saves again or calls notifyDestroyed on a context the emulator has already torn down, and that is exactly the race the stop() comment warns about.

For a concrete case, take Emulator.start(...) followed by restart(). Today that makes two destroyApp calls on the first MIDlet, one from restart's stop() and one from launch's `last.stop()`. After the fix there is one: the first stop() clears `last`, so launch finds it null. If the game exits by itself and a test then calls Emulator.start again, today's code makes one destroyApp call on an already-ended MIDlet. After the fix it makes none, because the game thread is no longer alive.

The game thread is the right signal for "already ended". The stop() comment says the thread calls notifyDestroyed on its way out, and running() already treats `gameThread.isAlive()` as "the game has not exited". So stop() only calls destroyApp and waits while that thread is alive. An alternative would be a separate stopped flag, but that would miss the case where the game exits by itself, which is the shell-jobs scenario. The thread covers both cases.

Clearing `last` belongs at the end of stop(), after the wait has succeeded, and only when `last == this`. A restarted emulator stopping an older instance must not forget the newer one. If the thread fails to end, stop() still throws IllegalStateException and `last` stays set, so the next launch tries again rather than silently running two games over shared statics. launch() itself needs no change: `if (last != null) last.stop()` now only reaches an emulator that has not been stopped. The comment on `last` needs updating to say it holds the last one started and not yet stopped.

A test should start, restart and then stop. It should check that destroyApp runs once per MIDlet, or at least that the record store after restart matches what the first stop saved. Calling stop() twice in a row should leave the second call with nothing to do.

@@ -76,7 +76,7 @@
 	private final RecordStoreManager store;
 	private Thread gameThread;
 
-	/** The last one started: starting another stops it, as the game keeps its state in statics. */
+	/** The last one started and not stopped yet: starting another stops it, as the game keeps its state in statics. */
 	private static Emulator last;
 
 	private Emulator(String[] jad, RecordStoreManager store) {
@@ -255,16 +255,22 @@
 	/**
 	 * destroyApp, then waits for the game thread to end: it calls notifyDestroyed, and the emulator
 	 * cleans up on that thread alone (its own destroy path races with that thread's clean-up).
+	 * Once the game thread has ended, by an earlier stop() or by the game's own exit, the MIDlet
+	 * is destroyed already and destroyApp does not run on it again.
 	 */
 	public void stop() {
-		midlet.destroyApp(true);
-		try {
-			gameThread.join(10000);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		if (gameThread.isAlive())
-			throw new IllegalStateException("the game thread did not end");
+		if (gameThread.isAlive()) {
+			midlet.destroyApp(true);
+			try {
+				gameThread.join(10000);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			if (gameThread.isAlive())
+				throw new IllegalStateException("the game thread did not end");
+		}
+		if (last == this)
+			last = null;
 	}
 
 	/** Like MicroEmulator's Headless context, but the emulator's repaints paint nothing. */
